Switching the alarm off throws away the time and weekdays the user picked. Switching it back on opens the time dialog without them, and a row created while the alarm is off shows a meaningless time. Turning an alarm off should only turn it off: the chosen time and days stay saved, the row still shows them when it is next created, and the dialog offers them again. Alarms already blanked by an earlier switch-off should be treated at startup as if nothing were stored. Listeners must still receive no alarm on switch-off.

The loss happens in the disabling branch of `updateAlarmSwitch`. It sets `time` to 0 and `dayOfWeekMap` to null, clears `isEnable`, saves that object through `TortaTorPrefs.saveAlarm`, and then sets `mTortaTorAlarm` to null. The user asked for the alarm to be off, but both the stored copy and the in-memory copy of their choice are gone. Only `isEnable` needs to change to record what they asked for.

Take an alarm at 07:30 with days 1, 3 and 5 set. After a switch-off, the present code stores time 0, a null day map and `isEnable` false. On the next enable, `TortaTorAlarmDialog` is built with a null alarm, so the user has to enter 07:30 and the three days again. With the new lines the stored alarm keeps 07:30 and the same day map with `isEnable` false, and the dialog is built from that object.

The second symptom appears when the view is constructed while the alarm is off. The init block finds a non-null stored alarm and formats its time as "HH:mm". For a blanked alarm that means formatting 0 milliseconds, which is the epoch: probably "00:00" on a device set to UTC and "09:00" in a zone nine hours ahead. Neither is a time the user chose. Once the real time is kept, the same init path produces 07:30.

The main fix is therefore small: stop overwriting `time` and `dayOfWeekMap`, and stop dropping `mTortaTorAlarm`. I considered keeping the last choice in a separate field and still saving a blank alarm. That would survive only as long as this view instance, so a recreated row would still show the epoch time. A second stored entry would fix that, but it would give the preferences two sources for one alarm.

Keeping the values in a disabled alarm is not a new kind of stored data either. When the user declines in the dialog opened by the switch, the code already sets only `isEnable` to false and saves the alarm with its time and days. Anything that reads the stored alarm must therefore already cope with a disabled alarm that has a real time. I still want to check that whatever schedules the alarm looks at `isEnable` and does not treat time 0 as its only sign of being off.

What listeners receive must not change. On a switch-off they get `onAlarmUpdated` with false and null, and that call stays as it is after the save. I do not want to pass the preserved alarm there, because a listener may well treat a non-null argument as something to schedule. The alarm also has to go on being saved instead of deleted, since `alarmData` is read from preferences and is expected to find it after a disable.

`mIsInitAlarmValue` is still reset on disable. That flag makes the first enable after restoring an enabled alarm skip the dialog. If it survived a switch-off, the next enable would show nothing, and the user would get no chance to confirm the preserved time. With the flag cleared and `mTortaTorAlarm` kept, the next enable always opens the dialog, now with a preset.

Existing installations need separate handling, because some of them already hold a blanked alarm. The values in it cannot be recovered. If I only changed the disabling branch, those users would go on seeing the epoch time until they confirmed a new one. So init has to recognise the blank form and treat it as no stored alarm, which leads to the existing 08:00 default for the dialog and leaves the row's alarm fields unfilled.

I recognise that form by all three values that the old switch-off writes together: `isEnable` false, `time` equal to 0 and a null `dayOfWeekMap`. Testing only the time would be shorter, but the full combination describes exactly what this class used to write and cannot match an enabled alarm. Applying the check with `takeUnless` where init reads the preferences means that the local `alarm` is simply null. The existing null branch and its debug message then remain accurate without a second condition.

I do not rewrite the blank entry in preferences during construction. Creating a view should not change stored settings, and `alarmData` should keep returning whatever is saved. The blank entry is replaced the next time the user confirms, declines or switches off. A switch-off at that point saves the seeded 08:00 default as disabled, just as declining the dialog already saves whatever alarm is in memory.

The code that puts an alarm on the row exists three times: in the confirm handler of `onApplyClick`, in the confirm handler of `updateAlarmSwitch`, and in init. Each copy formats the time, splits it into the am/pm and time fields, and builds the weekday text. Showing a preserved alarm now depends on all three agreeing, so I put that work in `showAlarm`. The two confirm handlers also share saving and notifying, so that goes into `confirmAlarm`, in the same order as today: show, remember, save, notify.

I do not merge the two dialogs completely, because they treat a negative result differently. In `onApplyClick` a result with `enable` false only changes the label colour, while the switch's dialog also marks the alarm disabled, saves it and notifies the listener. One handler for both would make backing out of the apply dialog switch the alarm off. So `confirmAlarm` covers only the accepted result, and each handler keeps its own treatment of the other.

Both confirm handlers format and save with the dialog's context, while init uses the view's own. The helpers take the context as a parameter so that each path keeps the one it uses now. They also take a complete `TortaTorAlarm`, so the time and the day map travel together and the displayed alarm is the same object that gets saved. The binding classes call `setPushEnable`, `setEventType` and `onRepeatSwitchChanged`, and none of those signatures is involved.

A test should store an enabled 07:30 alarm with days 1, 3 and 5, switch it off, and check that `alarmData` has the same time and days with `isEnable` false and that the listener got false and null. A new view should then show 07:30, and enabling should open the dialog with that alarm. A second test should store the blank form and check that the row's time field stays unset and that the dialog starts from the default. A third should confirm a new time through each dialog and check that the row, the stored alarm and the listener argument match.

@@ -83,12 +83,13 @@
     private var mRepeatCount = 2
     /**
      * In-memory alarm passed to TortaTorAlarmDialog. Init seeds it with an 08:00 default when
-     * prefs holds none, and a disable sets it back to null.
+     * prefs holds none or only a wiped one. A disable keeps its time and weekdays and only clears
+     * isEnable, so the next enable can offer them again.
      */
     private var mTortaTorAlarm: TortaTorAlarm? = null
     /**
-     * True only when prefs already held an alarm at construction; only then does init copy it into
-     * the UI.
+     * True only when prefs already held an alarm at construction and it was not a wiped one; only
+     * then does init copy it into the UI.
      */
     private var mIsAlarmInfo = false
     private var mTortaTorRepeat: TortaTorRepeat? = null
@@ -109,8 +110,9 @@
     var mSettingEventListener: AlarmListener? = null
 
     /**
-     * This reads prefs on every access, not mTortaTorAlarm. After a disable it can return a saved
-     * alarm while the in-memory one is null.
+     * This reads prefs on every access, not mTortaTorAlarm. After a disable it returns the saved
+     * alarm with isEnable false. It is null while nothing was ever saved, although the in-memory
+     * alarm then holds the default.
      */
     val alarmData: TortaTorAlarm?
         get() {
@@ -176,19 +178,9 @@
             mBinding.tvTortaTorAlarm.setTextColor(if (enable) mEnableTextColor else mDisableTextColor)
             if (enable) {
                 mIsEnableAlarm.set(true)
-                // The time is first formatted as "HH:mm", then split by formatAlarmTime. Item 0
-                // goes to the am/pm field and item 1 to the time field.
-                val timeTexts = UiHelpers.DialogHelperInstance.formatAlarmTime(dialog.getContext(), UiHelpers.DialogHelperInstance.formatTime(time, "HH:mm"))
-                mSettingAlarmAmPm.set(timeTexts.get(0))
-                mSettingAlarmTime.set(timeTexts.get(1))
-                mBinding.tvTortaTorAlarmWeek.setText(UiHelpers.DialogHelperInstance.weekdayText(dialog.getContext(), dayOfWeekMap, ContextCompat.getColor(dialog.getContext(), TortaTorColors.color_mission)))
                 // The alarm is rebuilt from the dialog values with isEnable true, replacing any
-                // earlier object, and saved before the listener hears of it.
-                mTortaTorAlarm = TortaTorAlarm(time, dayOfWeekMap, true)
-                mTortaTorAlarm?.let { TortaTorPrefs.saveAlarm(dialog.getContext(), it) }
-                if (mSettingEventListener != null) {
-                    mSettingEventListener!!.onAlarmUpdated(enable, mTortaTorAlarm)
-                }
+                // earlier object.
+                confirmAlarm(dialog.getContext(), TortaTorAlarm(time, dayOfWeekMap, true))
             }
         }
         dialog.show()
@@ -264,8 +256,41 @@
     }
 
     /**
-     * Disabling wipes the alarm. Enabling either opens the time dialog or, once after init
-     * restored an enabled alarm, consumes mIsInitAlarmValue and shows nothing.
+     * True for the form in which switching off used to save an alarm: disabled, time 0 and no
+     * weekdays. Prefs can still hold one, and it carries nothing worth showing or offering.
+     */
+    private fun isWipedAlarm(alarm: TortaTorAlarm): Boolean {
+        return !alarm.isEnable && alarm.time == 0L && alarm.dayOfWeekMap == null
+    }
+
+    /**
+     * Copies the alarm's time and weekdays into the row. The time is first formatted as "HH:mm",
+     * then split by formatAlarmTime. Item 0 goes to the am/pm field and item 1 to the time field.
+     */
+    private fun showAlarm(context: Context, alarm: TortaTorAlarm) {
+        val timeTexts = UiHelpers.DialogHelperInstance.formatAlarmTime(context, UiHelpers.DialogHelperInstance.formatTime(alarm.time, "HH:mm"))
+        mSettingAlarmAmPm.set(timeTexts.get(0))
+        mSettingAlarmTime.set(timeTexts.get(1))
+        mBinding.tvTortaTorAlarmWeek.setText(UiHelpers.DialogHelperInstance.weekdayText(context, alarm.dayOfWeekMap, ContextCompat.getColor(context, TortaTorColors.color_mission)))
+    }
+
+    /**
+     * Takes over an enabled alarm confirmed in a dialog: shows it, keeps it as the current alarm
+     * and saves it before the listener hears of it.
+     */
+    private fun confirmAlarm(context: Context, alarm: TortaTorAlarm) {
+        showAlarm(context, alarm)
+        mTortaTorAlarm = alarm
+        TortaTorPrefs.saveAlarm(context, alarm)
+        if (mSettingEventListener != null) {
+            mSettingEventListener!!.onAlarmUpdated(true, alarm)
+        }
+    }
+
+    /**
+     * Disabling keeps the alarm's time and weekdays and only marks it disabled. Enabling either
+     * opens the time dialog or, once after init restored an enabled alarm, consumes
+     * mIsInitAlarmValue and shows nothing.
      */
     private fun updateAlarmSwitch(enable: Boolean) {
         mIsEnableAlarm.set(enable)
@@ -274,23 +299,15 @@
             // A stored alarm switches the toggle on during setup without opening the dialog
             if (!mIsInitAlarmValue) {
                 TortaTorLogger.debug(TAG, "mIsInitAlarmValue$mIsInitAlarmValue")
-                // mTortaTorAlarm may be null here after an earlier disable, so the dialog then
-                // opens with no preset.
+                // After an earlier disable mTortaTorAlarm still holds the last time and weekdays,
+                // so the dialog opens with them as its preset.
                 val dialog = TortaTorAlarmDialog(context, mTortaTorAlarm)
                 dialog.setOnConfirmListener { enable, time, dayOfWeekMap ->
                     TortaTorLogger.debug(TAG, "enable = " + enable + ", time = " + time + ", weekMap = " + dayOfWeekMap)
                     mIsEnableAlarm.set(enable)
                     mBinding.tvTortaTorAlarm.setTextColor(if (enable) mEnableTextColor else mDisableTextColor)
                     if (enable) {
-                        val timeTexts = UiHelpers.DialogHelperInstance.formatAlarmTime(dialog.getContext(), UiHelpers.DialogHelperInstance.formatTime(time, "HH:mm"))
-                        mSettingAlarmAmPm.set(timeTexts.get(0))
-                        mSettingAlarmTime.set(timeTexts.get(1))
-                        mBinding.tvTortaTorAlarmWeek.setText(UiHelpers.DialogHelperInstance.weekdayText(dialog.getContext(), dayOfWeekMap, ContextCompat.getColor(dialog.getContext(), TortaTorColors.color_mission)))
-                        mTortaTorAlarm = TortaTorAlarm(time, dayOfWeekMap, true)
-                        mTortaTorAlarm?.let { TortaTorPrefs.saveAlarm(dialog.getContext(), it) }
-                        if (mSettingEventListener != null) {
-                            mSettingEventListener!!.onAlarmUpdated(enable, mTortaTorAlarm)
-                        }
+                        confirmAlarm(dialog.getContext(), TortaTorAlarm(time, dayOfWeekMap, true))
                     } else {
                         // Declining in the dialog only marks the alarm disabled. Its time and days
                         // are kept in prefs, and the listener receives null.
@@ -308,17 +325,14 @@
                 mIsInitAlarmValue = false
             }
         } else {
-            // The alarm is saved with time 0, no days and disabled rather than removed, so
-            // alarmData still finds it afterwards.
+            // The alarm is saved as disabled rather than removed, so alarmData still finds it
+            // afterwards. Its time and weekdays stay as the user chose them.
             if (mTortaTorAlarm != null) {
-                mTortaTorAlarm!!.time = 0L
-                mTortaTorAlarm!!.dayOfWeekMap = null
                 mTortaTorAlarm!!.isEnable = false
                 TortaTorPrefs.saveAlarm(context, mTortaTorAlarm!!)
             }
-            // Both resets ensure the next enable opens the dialog with no preset alarm.
+            // The reset ensures the next enable opens the dialog, preset with the kept alarm.
             mIsInitAlarmValue = false
-            mTortaTorAlarm = null
             if (mSettingEventListener != null) {
                 mSettingEventListener!!.onAlarmUpdated(enable, null)
             }
@@ -374,7 +388,8 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(getContext())
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         mBinding = DataBindingUtil.inflate<TortaTorSettingBinding>(layoutInflater, TortaTorLayouts.view_today_word_setting, this, true)
-        val alarm: TortaTorAlarm? = TortaTorPrefs.getAlarm(context)
+        // A wiped alarm counts as none: its time 0 would otherwise show up as a real time.
+        val alarm: TortaTorAlarm? = TortaTorPrefs.getAlarm(context)?.takeUnless { isWipedAlarm(it) }
         mTortaTorAlarm = alarm
         if (alarm == null) {
             TortaTorLogger.debug(TAG, "mTortaTorAlarm is null")
@@ -432,10 +447,8 @@
             // the first enable.
             mIsInitAlarmValue = mTortaTorAlarm!!.isEnable
             mBinding.tvTortaTorAlarm.setTextColor(if (mTortaTorAlarm!!.isEnable) mEnableTextColor else mDisableTextColor)
-            val timeTexts = UiHelpers.DialogHelperInstance.formatAlarmTime(context, UiHelpers.DialogHelperInstance.formatTime(mTortaTorAlarm!!.time, "HH:mm"))
-            mSettingAlarmAmPm.set(timeTexts.get(0))
-            mSettingAlarmTime.set(timeTexts.get(1))
-            mBinding.tvTortaTorAlarmWeek.setText(UiHelpers.DialogHelperInstance.weekdayText(context, mTortaTorAlarm!!.dayOfWeekMap, ContextCompat.getColor(context, TortaTorColors.color_mission)))
+            // A disabled alarm is shown too, with the time and weekdays it had when switched off.
+            showAlarm(context, mTortaTorAlarm!!)
             mIsEnableAlarm.set(mTortaTorAlarm!!.isEnable)
         }
         val swAlarmParams: ConstraintLayout.LayoutParams? = mBinding.swTortaTorAlarm.getLayoutParams() as? ConstraintLayout.LayoutParams
